An app that ships more than one accessibility service can only learn that at least one of them is enabled, not which one. A settings screen therefore cannot prompt the user for the particular service a feature depends on. Let callers ask whether a given accessibility service of this app is enabled. The existing general check must keep working and answering exactly as it does now.

`isAccessibilityServiceEnabled` fetches the `AccessibilityManager`, asks for enabled services of every feedback type, and returns true as soon as one id contains `packageName`. That answers "is anything of ours on?" and nothing finer. The class half of each id, which says which service it is, is there in the string but never looked at. An app with two services gets true when only the wrong one is enabled, so a feature relying on the other would probably skip its prompt and simply not work.

The caller needs to name the service, and the natural way is its class, typed as `Class<out AccessibilityService>` so that an activity or an arbitrary string does not compile. I give this its own overload of `isAccessibilityServiceEnabled` rather than an optional parameter on the present function. The no-argument signature then stays as it is for existing Kotlin and Java callers, and neither version needs a null that means "any service". Both need the same list, so the lookup moves into one private helper, along with its deprecation suppression, and the two functions differ only in how they match.

The matching deserves care. Extending the substring approach to the class name would go wrong, because an id may shorten the class when it sits under the package. Take package `app.reader` and class `app.reader.TapService`: the id can be `app.reader/.TapService`, which does not contain the full class name. A substring test could also take `app.reader/.TapServiceExtra` for a hit on `.TapService`. Parsing the id with `ComponentName.unflattenFromString` expands the short form, and comparing with `ComponentName(this, serviceClass)` is exact on both package and class. An id that cannot be parsed yields null, which equals no component and so counts as not enabled.

With only `app.reader/.SwipeService` enabled, the present function returns true, and it still does. Asking about `TapService` gives false, while asking about `SwipeService` gives true. If nothing is enabled, both forms return false. If the application package differs from the code package, say `app.reader.debug` with the class still in `app.reader`, the id carries the full class name and the comparison still holds, because the expected component takes its package from the context.

The no-argument check keeps its loose match on purpose: `app.reader` is also found inside `app.reader.pro/.TapService`, so another app's service can satisfy it. Tightening that would change answers callers get today, so I leave it alone; the new form does not share the looseness. Tests should pin down the short and the full id forms, two services of one app with only one enabled, a class whose name is a prefix of another, a foreign package with the same class name, and the unchanged result of the general check.

@@ -7,9 +7,11 @@
  */
 package app.util
 
+import android.accessibilityservice.AccessibilityService
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
+import android.content.ComponentName
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
@@ -90,13 +92,31 @@
 }
 
 @Suppress("DEPRECATION")
-fun Context.isAccessibilityServiceEnabled(): Boolean {
+private fun Context.enabledAccessibilityServices(): List<AccessibilityServiceInfo> {
   val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-  // FEEDBACK_ALL_MASK lists enabled services of every feedback type; service ids have the
-  // package/class form, so a substring match on the package name finds this app's services.
+  // FEEDBACK_ALL_MASK lists enabled services of every feedback type.
   return accessibilityManager
     .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
-    .any { it.id.contains(packageName) }
+}
+
+/**
+ * True when any accessibility service of this app is enabled.
+ */
+fun Context.isAccessibilityServiceEnabled(): Boolean {
+  // Service ids have the package/class form, so a substring match on the package name finds this
+  // app's services.
+  return enabledAccessibilityServices().any { it.id.contains(packageName) }
+}
+
+/**
+ * True when [serviceClass], an accessibility service of this app, is itself enabled; other
+ * services of the app do not count.
+ */
+fun Context.isAccessibilityServiceEnabled(serviceClass: Class<out AccessibilityService>): Boolean {
+  val expectedComponent = ComponentName(this, serviceClass)
+  // Ids may shorten the class name to ".Name", so they are parsed rather than compared as text.
+  return enabledAccessibilityServices()
+    .any { ComponentName.unflattenFromString(it.id) == expectedComponent }
 }
 
 private val dateFormat = java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.US)
